A bulk-set exception cannot be serialized as soon as one of the collected attribute failures is not serializable. That failure may be an exception with a non-serializable field or cause. Writing the exception then fails, and the failures for every other attribute are lost with it. When this exception crosses a serialization boundary, the caller gets a serialization error in place of the report it needs.

The exception should serialize whatever its failures contain. Every failure that can be written should arrive unchanged. The rest should keep at least their class name, message and stack trace.

The stream must stay readable by existing code.

Today the custom writeObject hands m_failures straight to out.writeObject. The field comment says so plainly: every value in the map has to be serializable for the exception to be written. The values are arbitrary Exceptions collected while setting attributes, so nothing guarantees this. Exception is Serializable in name only. Any subclass with a non-serializable field fails, and so does one whose cause chain reaches such an exception, with a NotSerializableException thrown from deep inside writeObject. The map is written as a single object, so one bad entry takes all the others down with it.

I want a best-effort guarantee. Everything that can be written goes out untouched. Anything that cannot is replaced by something that carries the same diagnostic information.

The format constraint matters here. Readers of the stream may run older code, and readObject casts what it reads to Map<String, Exception>. So the substitute has to be made only of standard classes. I am tempted to add a nested "remote failure" exception class that remembers the original class name. That would put a new class name into the stream, and an older reader would fail with ClassNotFoundException. A plain java.lang.Exception whose message is the original toString() keeps the original class name and message in readable form, and its stack trace can be copied over with setStackTrace. I use that.

The other design choice is when to substitute. I probe the whole map first by writing it to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that succeeds, the very same m_failures instance is written, exactly as today, so the stream for the common case does not change at all. Only when the probe fails do I copy the entries into a LinkedHashMap in their iteration order. Each value is probed on its own, and only the values that fail are replaced. Copying also covers the case where the map's own class is not serializable. The copy reads back as a LinkedHashMap, which still satisfies the cast in readObject.

Probing by actually writing is deliberate. Checking instanceof Serializable is useless, because every Exception passes it. I treat both IOException and RuntimeException from the probe as "not writable", since a custom writeObject further down may throw either. The probe writes through a plain stream, whereas the real stream may be a subclass that replaces objects. Something the real stream could have handled might be converted unnecessarily, but never the other way round. Probing costs one extra serialization of the map per write, which is acceptable on an error path.

The conversion walks the cause chain. When a failure is replaced, its cause is kept as it is if that cause is writable on its own. Otherwise the cause is converted too. Causes can form loops, because initCause only rejects self-causation, so I keep an IdentityHashMap from original throwable to its copy. A throwable met a second time reuses its copy. A two-element loop then becomes a loop between two plain Exceptions, which Java serialization handles through back-references. new Exception(String) leaves the cause uninitialised, so the single initCause call per copy cannot throw IllegalStateException. Null values and a null map pass through as they are.

Suppressed exceptions are not carried over into a substitute. The substitute has none, which I accept for a diagnostic copy. If the original carries suppressed exceptions that are themselves serializable, I still lose them, because the whole value failed the probe. That is a trade-off I can live with.

One thing probably still has to be checked. The constructor passes the map as message argument ARG0 to the superclass. If the superclass keeps its message arguments in a non-transient field, its default serialization would still meet the raw map before this class's writeObject runs. In that case the superclass would need a similar treatment. This class can only fix its own field.

An example helps. Take failures {"name" -> an IllegalArgumentException("too long"), "dueDate" -> an exception subclass holding a non-serializable field, message "bad date"}. Today, serializing the bulk exception throws NotSerializableException and nothing is written. With the change, the probe of the map fails and a LinkedHashMap is built. "name" maps to the same IllegalArgumentException. "dueDate" maps to a java.lang.Exception whose getMessage() is the subclass's toString(), that is its class name followed by ": bad date", with the original stack trace. After reading back, getFailures() has both keys in the same order. With a map of only plain IllegalArgumentExceptions, the probe succeeds, the original map object is written, and the bytes are what they are today.

Beyond writeObject, the comments have to follow the behaviour. The field comment that says every value must be serializable becomes false, so I rewrite it. I also document on getFailures and in the class description that a deserialized instance may hold substitutes in place of the original exceptions, since a caller inspecting failure types after a round trip would notice. The imports for ByteArrayOutputStream, IdentityHashMap and LinkedHashMap come with the helpers. The writeObject comment about ordering stays true, and readObject needs no change.

A test should round-trip an exception whose failures are all serializable and compare the bytes with a stream written by the old path. It should round-trip a mixed map and assert that the keys and their order survive, that the good value keeps its class, and that the bad one becomes a java.lang.Exception with the original toString() as its message. It should cover a failure whose only problem is a non-serializable cause, which must become a plain Exception with the original toString() as its message and have its cause converted as well. And it should cover a two-exception cause loop, which must serialize without recursion trouble.

@@ -5,9 +5,12 @@
 import com.tibco.pvm.util.exception.MsgBundle;
 import com.tibco.pvm.util.exception.PmCheckedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -17,6 +20,9 @@
  * <p>
  * <b>Error Code:</b> <tt>102901</tt>
  * <br/><b>Parameters:</b> Map<String, Exception> failures</p>
+ *
+ * <p>The exception can be serialized even if some failures cannot. Such failures are written as
+ * plain {@link Exception}s that keep the original class name, message and stack trace.</p>
  */
 public class PmBulkSetException extends PmCheckedException
 {
@@ -42,8 +48,9 @@
 
     private transient PmObject m_source;
     /**
-     * The failures are keyed by attribute name. They are not transient, so every value in the map
-     * has to be serializable for the exception to be written.
+     * The failures are keyed by attribute name. They are not transient. A failure that cannot be
+     * serialized is written as a plain Exception carrying its class name, message and stack trace,
+     * so one such failure does not stop the whole exception from being written.
      */
     private Map<String, Exception> m_failures;
 
@@ -59,6 +66,10 @@
       return m_source;
     }
 
+    /**
+     * Returns the failures keyed by attribute name. On a deserialized instance, a failure that
+     * could not be serialized is a plain Exception whose message is the original's toString().
+     */
     public Map<String, Exception> getFailures() {
       return m_failures;
     }
@@ -77,7 +88,7 @@
   private void writeObject(ObjectOutputStream out) throws IOException, ClassNotFoundException {
       // The map has to be written before the source flag, because readObject reads the fields back
       // in exactly this order.
-      out.writeObject(m_failures);
+      out.writeObject(toWritableFailures(m_failures));
       if (m_source != null) {
           out.writeBoolean(true);
           // If the source has no id, getId() throws here and the exception cannot be serialized.
@@ -104,4 +115,58 @@
           }
       }
   }
+
+  /**
+   * Returns a map that can be written in place of the failures. When the failures serialize as
+   * they are, the map itself is returned, so the stream is the same as before. Otherwise the
+   * entries are copied in their iteration order and every failure that cannot be written is
+   * replaced by a plain Exception.
+   */
+  private static Map<String, Exception> toWritableFailures(Map<String, Exception> failures) {
+      if (failures == null || isWritable(failures)) {
+          return failures;
+      }
+      Map<String, Exception> writable = new LinkedHashMap<String, Exception>();
+      for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+          Exception failure = entry.getValue();
+          if (failure == null || isWritable(failure)) {
+              writable.put(entry.getKey(), failure);
+          } else {
+              writable.put(entry.getKey(),
+                  toWritableFailure(failure, new IdentityHashMap<Throwable, Exception>()));
+          }
+      }
+      return writable;
+  }
+
+  // Copies the failure into a plain Exception; causes that cannot be written are copied as well.
+  // Copies already made are reused, so cause loops do not recurse forever.
+  private static Exception toWritableFailure(Throwable failure, Map<Throwable, Exception> copies) {
+      Exception copy = copies.get(failure);
+      if (copy != null) {
+          return copy;
+      }
+      copy = new Exception(failure.toString());
+      copy.setStackTrace(failure.getStackTrace());
+      copies.put(failure, copy);
+      Throwable cause = failure.getCause();
+      if (cause != null) {
+          copy.initCause(isWritable(cause) ? cause : toWritableFailure(cause, copies));
+      }
+      return copy;
+  }
+
+  // Tries to serialize the value into a throwaway stream.
+  private static boolean isWritable(Object value) {
+      try {
+          ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+          probe.writeObject(value);
+          probe.close();
+          return true;
+      } catch (IOException e) {
+          return false;
+      } catch (RuntimeException e) {
+          return false;
+      }
+  }
 }
